When the video screen gets a second success response for the chips and info text, the episode list or the grid, the new results are added after the old ones instead of replacing them. A reload therefore shows every chip twice and duplicate episodes, and the episode button can pick the wrong label because it counts old and new together. The related list already starts fresh on each response. Callers should be able to ask for the same replace behaviour in these three modes. Existing callers that build the handler today must keep the current appending behaviour.

The handler is built with a fixed mode and fills one part of the video screen per success response. Four of those modes fill lists or view groups. The default branch, which feeds the related list through CommentAdapter, calls relatedVideos.clear() before parsing, so each response shows only what it holds. Modes 3, 5 and 7 never clear anything. Mode 3 calls chipGroup.addView six times per object. Mode 5 appends to activity.episodes, and its own comment says a second response adds to the episodes already there. Mode 7 attaches a new VideoAdapter over activity.comments and adds to that list, and its comment says the list is not cleared first.

Appending is sometimes what a caller wants, for example when results come in pages. When the same request is fired again to refresh the screen, though, it is wrong. I want an opt-in way for these three modes to replace the earlier content, matching what the default branch already does.

Take mode 5 called twice, each time with an array holding one valid episode object. Today, after the second call, episodes holds two items, both numbered with the decoded prefix plus 1. Because episodes.size() is 2, listButton gets the second decoded label instead of the first. The new ItemListAdapter is built over both items. The episode-click path probably relies on a single-item adapter to open the one episode directly, so it would behave as if there were two. With replace mode on, the second call first empties episodes, leaves one item, picks the first decoded label, and the adapter holds that one episode. Mode 3 is similar. Two responses of one complete object each leave twelve chips today, and six with replace mode.

The callers build the handler through the two-argument constructor, and VideoDetailRequest and VideoInfoRequest take handler instances as they are. That constructor has to keep giving exactly today's behaviour. I will keep it and have it delegate to a new three-argument constructor that takes a boolean, passing false. The flag becomes a public final field next to mode, in the same style as the existing fields. I considered making replacement the default for all modes. That would silently change what every existing caller sees, and some may rely on appending, so the flag stays off unless asked for.

The main design question is when to clear. If the clear runs before parsing, an unreadable response would wipe good content and put nothing in its place. So in modes 3, 5 and 7 the clear runs only once the JSONArray has been built, inside the existing null check on the parsed array. A response that fails to parse still logs its stack trace and leaves the earlier content on screen as it was. Individual elements that throw are still dropped one by one inside their own try, as before. Replacement happens per response, not per element.

In mode 3 the clear is chipGroup.removeAllViews(), called on the same view group the code already adds chips to. The chip group probably holds only chips this handler added, but that still has to be checked against the layout. If the layout puts a fixed child in there, it would be lost too. The info text needs no extra handling, because infoTitle and dialogInfo are set per object and the last parsed object already wins.

In mode 5 the clear is episodes.clear() on the activity's list, just before the loop. The old ItemListAdapter probably holds the same list object, so for a moment it sees an emptied list without a notify. Within the same call, though, the code reaches setAdapter with a fresh adapter before control goes back to the UI thread, so nothing is drawn in between. The progress bar, list view and button label handling stay as they are. Only the count they read changes.

Mode 7 needs two cases. When the array parses, comments.clear() runs before the loop, followed by notifyDataSetChanged on the new gridAdapter. Then the existing per-element adds and notifies fill it again. When the response equals the decoded empty marker, today the adapter is attached and nothing else happens, so old items stay visible. In replace mode, that marker means the new result is empty, so the list is cleared and the adapter notified as well. The branch for it is an else on the existing marker check, taken only when the flag is on.

titleText in mode 7 is made visible once an element is added, and nothing in this branch ever hides it. I am leaving that alone. The code does not show what its initial visibility is, so choosing GONE or INVISIBLE for an empty replacement would be a guess. In replace mode, a marker response after a non-empty one therefore shows an empty grid under a still-visible title. I will state this in the comment so it is not mistaken for an oversight.

The default branch already clears unconditionally, and I am not touching it. Mode 1 only sets icons, referrerId and a preference, so there is nothing to replace. The error callbacks only show toasts, so the flag has no effect on onErrorResponse or onMenuItemClick.

Several comments become partly false and need mending. The class header should say that modes 3, 5 and 7 append unless the handler is built to replace. The mode 5 comment about appending without clearing gets a clause for replace mode. The mode 7 comments about not clearing and about the marker leaving things as they are need the same. The constant-free wording keeps the decoded values untouched, and nothing here depends on what they say.

A test should pin down several things. With the two-argument constructor, feeding mode 5 the same one-element array twice leaves two episodes and the second label, exactly as now. With the flag on, it leaves one episode and the first label. A second response that fails to parse leaves the first response's episodes and chips in place even with the flag on. In mode 7 with the flag on, a marker response after a populated one leaves comments empty. In mode 3, a second complete object response yields six chips, not twelve. A further case should confirm that a flagged handler in mode 1 or the default mode behaves identically to an unflagged one.

Nothing that callers pass today changes meaning. The field names mode and activity stay. The stored preference keys and values in mode 1 are untouched. No response format changes, because only the client-side treatment of earlier results differs, and only when a caller asks for it.

@@ -5,6 +5,8 @@
  * 5 builds the episode list, 7 fills the grid, and any other mode fills the related list shown by
  * CommentAdapter. A response that fails to parse is logged and skipped, and a bad element is
  * logged and dropped while the rest carry on. Error responses only show a toast chosen by mode.
+ * Modes 3, 5 and 7 add to what an earlier response put on screen unless the handler is built to
+ * replace it; the related list is always replaced.
  */
 package app.ui;
 
@@ -45,9 +47,23 @@
     public final int mode;
     public final VideoViewActivity activity;
 
+    /**
+     * When true, modes 3, 5 and 7 drop what an earlier response put on screen before filling it
+     * again, as the default mode always does. The old content goes only once the new response
+     * has parsed, so unreadable text leaves it in place. The two-argument constructor gives false,
+     * which keeps appending.
+     */
+    public final boolean replaceExisting;
+
     public VideoResultHandler(final VideoViewActivity activity, final int mode) {
+        this(activity, mode, false);
+    }
+
+    public VideoResultHandler(final VideoViewActivity activity, final int mode,
+            final boolean replaceExisting) {
         this.mode = mode;
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -159,6 +175,11 @@
                 // Each object is handled in its own try, so a failure inside one does not stop the
                 // next.
                 if (jsonArray != null) {
+                    // In replace mode the chips from an earlier response go first, but only once
+                    // this one has parsed, so unreadable text leaves the old chips in place.
+                    if (this.replaceExisting) {
+                        this.activity.chipGroup.removeAllViews();
+                    }
                     for (int i = 0; i < jsonArray.length(); ++i) {
                         try {
                             final JSONObject jsonObject = jsonArray
@@ -229,9 +250,14 @@
                     e.printStackTrace();
                 }
                 if (episodesArray != null) {
-                    // Items are appended to the activity's list without clearing it first, so a
-                    // second response adds to the episodes already there.
+                    // Items are appended to the activity's list. By default it is not cleared
+                    // first, so a second response adds to the episodes already there; in replace
+                    // mode the earlier episodes are dropped now that this response has parsed, so
+                    // the count and label below reflect this response only.
                     final ArrayList<EpisodeItem> episodes = this.activity.episodes;
+                    if (this.replaceExisting) {
+                        episodes.clear();
+                    }
                     for (int i = 0; i < episodesArray.length(); ++i) {
                         try {
                             final JSONObject episodeJson = episodesArray
@@ -287,8 +313,9 @@
             case 7:
                 String commentsJson = (String) o;
                 // The grid adapter is attached before parsing and shares this list, so each add
-                // below followed by notifyDataSetChanged shows at once. The list is not cleared
-                // first.
+                // below followed by notifyDataSetChanged shows at once. By default the list is
+                // not cleared first; in replace mode it is cleared once the response has parsed
+                // or turns out to be the empty marker.
                 final ArrayList<VideoItem> comments = this.activity.comments;
 
                 final VideoAdapter gridAdapter = new VideoAdapter(comments);
@@ -296,7 +323,8 @@
                         .setAdapter(gridAdapter);
 
                 // A response equal to the decoded value means nothing to parse; the adapter stays
-                // attached and titleText keeps its visibility.
+                // attached and titleText keeps its visibility. In replace mode the grid is also
+                // emptied, while titleText still keeps whatever visibility it had.
                 if (!commentsJson.equals(decode(-25199947602635L))) {
                     JSONArray commentsArray = null;
                     try {
@@ -305,6 +333,11 @@
                         e.printStackTrace();
                     }
                     if (commentsArray != null) {
+                        // Earlier items go only after this response has parsed.
+                        if (this.replaceExisting) {
+                            comments.clear();
+                            gridAdapter.notifyDataSetChanged();
+                        }
                         for (int i = 0; i < commentsArray.length(); ++i) {
                             try {
                                 final JSONObject commentJson = commentsArray
@@ -343,6 +376,11 @@
                             }
                         }
                     }
+                } else if (this.replaceExisting) {
+                    // The marker means the new result is empty, so in replace mode the grid is
+                    // emptied as well.
+                    comments.clear();
+                    gridAdapter.notifyDataSetChanged();
                 }
                 return;
 
